SOAP calls copy the whole response body into memory before any of it is parsed, so a big list response costs its full size on the device. If the connection breaks during that copy, the error is only logged and an empty document is parsed instead, hiding the real cause. Rejected downloads also leave their body open on the client that later requests share.

Parse responses as they arrive, let read failures reach the caller, and leave no body open after a SOAP call or a rejected download. Cleanup trouble must never replace the real outcome. After a failed call the envelope may be partly filled. Successful downloads are still returned unread.

The need comes from how this transport treats response bodies. In call, the entity's content goes through getInputStream, which drains it into one byte array and wraps that array in a ByteArrayInputStream. Only then does parseResponse see anything. The memory held before parsing therefore grows with the body, although parseResponse takes an InputStream and has no visible need for the bytes to be in one array.

The second problem sits in the same helper and is worse for diagnosis. It starts with a stream over a zero-length array and replaces it only if the copy succeeds. An IOException during the copy is logged and swallowed, and the empty stream goes back to call. The parser is then asked to make an envelope out of nothing, so the caller most likely gets a complaint about a malformed document when the network was the cause.

Take a response of 5,000,000 bytes with an accepted status. Under the present lines an array of 5,000,000 bytes exists before the first element is parsed, on top of whatever the copy needs while it grows. When the entity's stream goes straight to parseResponse, this class holds no copy at all. What remains is the parser's own buffer and the objects it builds, which were needed before as well.

Now let the connection drop after 2,000,000 of those bytes. Today the IOException is logged, the bytes already received are thrown away, and parseResponse gets a stream of length 0. With direct parsing, the read inside parseResponse throws the IOException at the point of the break, and nothing in call catches it. The pull parser probably passes it on unchanged, since call already declares IOException next to XmlPullParserException, but that is worth checking against the inherited parseResponse.

The smallest fix would be to keep the array and let getInputStream throw. That would cure the hidden error but leave the memory cost, and the helper would then exist only to make a copy nobody needs. Parsing from the connection solves both, and getInputStream can go entirely. The null test after it goes too: the helper always returns a stream, so the branch that returns null from call can never be reached today.

Direct parsing does bring one new duty. The full copy had the side effect of reading the body to its end, which is probably what lets the client use the connection again. A parser may stop once the envelope is closed, leaving trailing whitespace unread, or stop in the middle when the document is malformed. So call has to consume the entity itself after parsing, whether parsing succeeded or not. A finally block around both the status check and the parsing says exactly that.

The same duty is already half met for rejected statuses. In call, a RuntimeException from checkNetworkCommunicationErrors leads to consumeContent before the rethrow. In downloadFile nothing of the kind happens: a 401 throws AuthorizationException at once, and a failure from checkNetworkCommunicationErrors leaves just as directly. The comment on httpClient says the one client is shared by call and downloadFile, so a body abandoned by one can get in the way of the other.

A concrete case is a download answered with 401 and a short error page. At present AuthorizationException leaves the method while the page is unread, and the response object is lost to the caller, so nobody can consume it later. Afterwards the same AuthorizationException is thrown, but the page has been consumed first. Depending on how the client manages its connections, the next request may otherwise have to wait or fail, so I treat this as part of the same job.

For downloadFile a plain finally that always releases would be wrong, because the successful response must go back unread. The connection class that uses this transport takes the response from downloadFile and needs its content. I therefore use a local flag that becomes true only after both checks have passed, and release only when it is still false. This also covers any exception type the inherited check may throw, without my having to name it in a catch clause.

Consuming a body can itself throw an IOException, and that needs a decision. In the present call, if consumeContent fails inside the catch block, its exception leaves the method and the status failure is lost. The status is the useful information, so the release step logs its own IOException and does not throw it. The same choice is right after a successful parse: the envelope is already filled by then, and trouble with a few trailing bytes should not turn a good answer into a failure.

A rejected response may carry no body, in which case getEntity may return null. In call the present catch block would then hit a NullPointerException in place of the status exception. Release runs on precisely these paths, so it has to accept a missing entity and do nothing. I do not extend that tolerance to an accepted SOAP response without a body: calling getContent on a null entity still fails as it does now, since there is no envelope to read.

One effect on callers deserves mention. While the body was copied first, a broken connection meant that parsing never touched real data. With direct parsing, the envelope may have taken in some elements before the failure. The call still ends in an exception, so the lists and webs services that construct this transport should not be looking at the envelope then, but it does mean that an envelope from a failed call is not fit for use. For a complete body the parser sees the same bytes in the same order.

Some surroundings have to follow. The class comment says that call reads the whole body into memory, which stops being true, and it should also say who disposes of a body. The comment on httpClient is the natural place to explain why that matters. The imports of ByteArrayInputStream, InputStream and FileNameUtils have no further use once the helper is gone. The status value, its log message and the returned header list stay as they are.

Tests should pin the outcomes with an entity that counts consumeContent calls. A valid body fills the envelope, returns the headers and is consumed; a stream that throws halfway makes call fail without an empty document ever being parsed, and is still consumed. A rejected status together with a failing consumeContent must yield the status exception. For downloadFile, a 401 must give AuthorizationException with the body consumed, with or without an entity, and an accepted response must come back with its content untouched.

@@ -2,15 +2,14 @@
  * Sends SOAP calls and file downloads through one HttpClient and attaches the cookie given at
  * construction to each request. It relies on the inherited NtlmTransport for SOAP header setup,
  * status checks and response parsing. call posts to the inherited urlString, checks the status,
- * reads the whole body into memory, hands it to parseResponse to fill the envelope, and returns
- * the response headers. downloadFile reuses the parent's GET request, sets its headers and returns
- * the response unread once the status checks pass.
+ * lets parseResponse fill the envelope straight from the connection, and returns the response
+ * headers. downloadFile reuses the parent's GET request, sets its headers and returns the response
+ * unread once the status checks pass. Every body that is not handed to the caller is released
+ * here, whether the request succeeded or not.
  */
 package com.zalrenex.maas360.android.control.sharepoint.soapclient;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,7 +18,6 @@
 import unnamed.ContentEntity;
 import unnamed.Descriptor;
 import unnamed.DocsIOException;
-import unnamed.FileNameUtils;
 import unnamed.HttpClient;
 import unnamed.HttpResponse;
 import unnamed.Logger3;
@@ -34,7 +32,8 @@
     private static final String STRING_COOKIE = "Cookie";
     
     /**
-     * One client is created per transport and shared by call and downloadFile.
+     * One client is created per transport and shared by call and downloadFile. A body left open by
+     * one request can hold up the next, so each method releases the bodies it does not return.
      */
     private HttpClient httpClient;
     private String cookie;
@@ -48,27 +47,26 @@
     }
     
     /**
-     * Reads the whole stream into memory. Returns an empty stream if reading fails.
-     * @param inputStream
-     * @return
+     * Consumes what is left of a response body so that the shared client can go on to the next
+     * request. A failure here is only logged, because the outcome of the request is already
+     * settled and must not be replaced by a cleanup error.
+     * @param entity the body to release, or null if the response came without one
      */
-    private InputStream getInputStream(InputStream inputStream)
+    private void releaseBody(ContentEntity entity)
     {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(new byte[]{});
-        
-        try 
+        if (entity == null)
         {
-            // The source stream is drained into one array here, so memory use grows with the body
-            // size and the network stream is fully consumed before parsing starts.
-            byte[] bytesIn = FileNameUtils.toByteArray(inputStream);
-            byteArrayInputStream = new ByteArrayInputStream(bytesIn);
-        } 
-        catch (IOException e) 
+            return;
+        }
+
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (IOException e)
         {
             Logger3.error(TAG, e);
         }
-        
-        return byteArrayInputStream;
     }
     
     @Override
@@ -107,24 +105,21 @@
         try
         {
             checkNetworkCommunicationErrors(responseStatusCode);
-        }
-        catch (RuntimeException e)
-        {
-            // Draining the body before rethrowing keeps an unread entity from being left behind
-            // when the status check fails.
-            httpEntity.consumeContent();
-            throw e;
-        }
-        InputStream inputStream = getInputStream(httpEntity.getContent());
-        if(inputStream != null) 
-        {
-            parseResponse(envelope, inputStream);
+
+            // The parser reads from the connection itself, so a read failure ends the call here
+            // and may leave envelope partly filled.
+            parseResponse(envelope, httpEntity.getContent());
+
             // The parsed result goes into envelope; the returned list holds only the response
             // headers.
             return Arrays.asList(response.getAllHeaders());
         }
-       
-        return null;
+        finally
+        {
+            // The parser may stop before the end of the body, and a rejected status leaves the
+            // body unread altogether.
+            releaseBody(httpEntity);
+        }
     }
     
     @Override
@@ -141,11 +136,24 @@
         Descriptor descriptor = response.getStatusLine();
         Logger3.debug(TAG, "http response status code: " + descriptor.getVersion());
 
-        // check for status code 401
-        if (descriptor.getVersion() == 401) {
-            throw new AuthorizationException();
+        boolean accepted = false;
+        try
+        {
+            // check for status code 401
+            if (descriptor.getVersion() == 401) {
+                throw new AuthorizationException();
+            }
+            checkNetworkCommunicationErrors(descriptor.getVersion());
+            accepted = true;
         }
-        checkNetworkCommunicationErrors(descriptor.getVersion());
+        finally
+        {
+            // The caller never sees a rejected response, so its body has to be released here.
+            if (!accepted)
+            {
+                releaseBody(response.getEntity());
+            }
+        }
 
         // The entity is returned unread, and the caller must read or consume it.
         return response;
